The loan page repeats itself. The three input fields (principal, rate, tenure) are named one after another in three places: where the text watcher is attached, where refresh() clears them, and where update() decides whether the page is empty. The three result views are also set in two parallel triples, one for a complete loan and one for the zero case. Adding or reordering a field or result today means editing several spots in step. I would like each of these lists to live in one place. Every visible behaviour, and every menu-state report to the activity, must stay exactly as it is.

The page lists its three input fields by hand wherever it treats them as a group. In onCreateView, principalField, rateField and tenureField each get the shared watcher through three separate addTextChangedListener lines. refresh() clears them with three setText("") lines. update() works out emptiness with a three-part && chain over getText().length() == 0. The results are handled the same way: emiView, totalInterestView and totalAmountView are set one after another in the complete branch, and again with "0" in the else branch. None of this is wrong. It is just the kind of repetition where a fourth field, or a changed order, gets updated in two places and forgotten in the third.

I plan to give the page one private method that returns the three fields in page order: principal, rate, tenure. The watcher setup, refresh() and the emptiness check will each loop over that array. For the results, a private helper will take the EMI, total-interest and total-amount texts as named parameters and set the three views. Both branches of update() will call it, the complete branch with the formatted numbers and the else branch with "0", "0", "0".

The code suggests one alternative: storing the fields in an array member filled in onCreateView. I prefer a method that builds the array from the existing members on each call. That avoids a fourth member that has to be kept in step with the other three, and the allocation is trivial next to the formatting work update() already does. For the results, I considered a view array paired with a string array. I rejected it because positional strings would hide which value goes to which view. Named parameters keep the call in update() readable.

Order matters in refresh(). Each setText("") fires the watcher, so update() runs once per field and reports menu states to the activity each time. The loop visits the fields in the same order as the three old lines, so the activity sees the same sequence of updateResetMenuState and updateShareMenuState calls, followed by the final update() after the spinner is reset. The comment above the watcher, which speaks of the three setText calls in refresh(), stays true because the loop still makes exactly three such calls.

The emptiness check changes from a short-circuited && chain to an accumulating loop. Reading getText().length() has no side effects, so evaluating all three fields instead of stopping early changes nothing observable. The existing comment still holds: emptiness is judged on raw text. With the fields "", "." and "", the old chain gives empty false because rate has length 1. The loop also gives false, so the reset state is reported as off in both cases, while complete is false because "." reads as 0.

For a complete loan, take a principal of 100,000 over 12 months whose calculator gives an EMI of 8,791.59, the case described in the existing comment. Interest rounds to 5,499. In a locale with comma grouping, the old lines show 8,792, 5,499 and 105,499. The new lines pass format.format(Math.round(calculator.emi)), format.format(interest) and format.format(interest + inputs.principal) to the helper in that same order, so the views show the same three strings. An incomplete page shows 0, 0 and 0 before and after.

getInputs() and refresh() keep their names and signatures, and getInputs() is not touched. The activity still calls refresh() on each page and reads loans through getInputs(), and the comparison test reads the second page's inputs the same way, so nothing outside this class has to change. The comment about the total being built from the rounded interest moves to sit above the helper call, where it still describes what is passed as the total.

A test should pin down three things: the three result texts for a complete loan and for an incomplete one, the reset and share states reported after typing into a single field, and the page being cleared with the reset state on after refresh(). Those checks hold for the current code and should keep holding once the repetition is gone.

@@ -85,9 +85,9 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        principalField.addTextChangedListener(watcher);
-        rateField.addTextChangedListener(watcher);
-        tenureField.addTextChangedListener(watcher);
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(watcher);
+        }
         return view;
     }
 
@@ -105,9 +105,9 @@
 
     /** Clears the loan; the results and the activity's menu follow. */
     public void refresh() {
-        principalField.setText("");
-        rateField.setText("");
-        tenureField.setText("");
+        for (EditText field : inputFields()) {
+            field.setText("");
+        }
         // Position 0 is months, the unit a new page starts with.
         tenureUnitSpinner.setSelection(0);
         update();
@@ -125,6 +125,18 @@
         }
     }
 
+    /** The three input fields in page order: principal, rate, tenure. */
+    private EditText[] inputFields() {
+        return new EditText[] {principalField, rateField, tenureField};
+    }
+
+    /** Shows the given EMI, total interest and total amount texts in the result views. */
+    private void showResults(String emi, String totalInterest, String totalAmount) {
+        emiView.setText(emi);
+        totalInterestView.setText(totalInterest);
+        totalAmountView.setText(totalAmount);
+    }
+
     private void update() {
         LoanInputs inputs = getInputs();
         // Only a zero fails this test, so a negative value still counts as complete.
@@ -137,20 +149,19 @@
             // − 100,000, shown as 5,499.
             long interest = Math.round(Math.max(0, calculator.emi * inputs.tenure - inputs.principal));
             NumberFormat format = NumberFormat.getInstance();
-            emiView.setText(format.format(Math.round(calculator.emi)));
-            totalInterestView.setText(format.format(interest));
             // The total is built from the rounded interest, so it is a whole number that agrees
             // with the interest shown.
-            totalAmountView.setText(format.format(interest + inputs.principal));
+            showResults(format.format(Math.round(calculator.emi)), format.format(interest),
+                    format.format(interest + inputs.principal));
         } else {
-            emiView.setText("0");
-            totalInterestView.setText("0");
-            totalAmountView.setText("0");
+            showResults("0", "0", "0");
         }
         // Emptiness is judged on the raw text, not the parsed values, so a field holding
         // unparseable text such as "." still counts as input.
-        boolean empty = principalField.getText().length() == 0 && rateField.getText().length() == 0
-                && tenureField.getText().length() == 0;
+        boolean empty = true;
+        for (EditText field : inputFields()) {
+            empty = empty && field.getText().length() == 0;
+        }
         // requireActivity throws if the page is detached, and the cast needs
         // LoanCompareTabActivity as the host.
         LoanCompareTabActivity activity = (LoanCompareTabActivity) requireActivity();
